The history screen tests leave half of its controls untested. Only button 2 is followed through to the map screen, so nothing checks that button 1 opens the newer place. The system back goes through `onBackPressed` in the delete test, but nothing checks that it starts the main screen with contador false and finishes the history, the way the on-screen back must. Nothing shows that leaving without deleting keeps the saved places, and the delete test only looks at button 1.

Every control should be covered for its own outcome, so that a regression in either button or either back path fails a test.

Right now every test builds the history the way a user reaches it. Two places are saved on the main screen, History is clicked, and the intent that click started builds `Localidades`. After that each test drives one control. The map test clicks only `button2` and checks that the started intent targets `MapsActivity` with "40.5" and "-3.25" as the latitud and longitud extras. Those are the first fix saved, so button 2 holds the older place.

The converse is never checked. Nothing clicks `button1`, so a history that sent both buttons to the same place, or one that swapped the order, would still pass as long as button 2 stayed correct. The first test proves that button 1 is labelled "Ubicación  1". It does not prove where button 1 leads.

The back paths have a similar gap. `backReturnsToTheMainScreen` covers the on-screen `backButton`. It checks that the next intent targets `MainActivity`, that `getBooleanExtra("contador", true)` is false, and that the history is finishing. The system back only appears at the end of the delete test, through `history.onBackPressed()`. There the started intent is handed to `start` and used only to read the counter and Go's toast after the wipe. Nobody checks that it carries contador as false, or that the history finishes.

A user pressing the device back is at least as common as tapping the on-screen button, and the main screen presumably treats a missing or true contador differently. So that path deserves the same three checks.

Two more gaps are narrower. The delete test shows that "no" leaves button 1 visible and that "yes" hides it. Button 2 is never looked at, so a wipe that cleared only the first slot would go unnoticed. There is also no test that leaving the history without deleting keeps the places. Only the wiped case reaches a fresh main screen and reads its `counter`.

I don't want to copy the three `MapsActivity` assertions into a second test and the three back assertions into a third. Instead I'll pull each group into a small static helper beside `history()`. `assertOpensPlace(Intent, String, String)` checks the component and the two string extras. `assertReturnsToMain(Localidades)` takes the next started intent and checks the component, the contador extra read with a default of true, and `isFinishing()`.

The existing map test and back test then call these helpers with exactly the values they check today. The comment explaining why contador is read with a default of true moves into the back helper along with its assertion, and the button 2 comment stays next to its call. No check is dropped or loosened. The assertions just live in one place and serve more than one test.

The new map test clicks `button1` and expects "41.75" and "2.125", the second fix saved. Today, with only button 2 tested, a history that opened 40.5,-3.25 from both buttons passes everything. With the new test that history fails on button 1, because it expects "41.75" and gets "40.5".

The new system-back test calls `history.onBackPressed()` and then runs `assertReturnsToMain`. If the system back fell through to a plain finish, that test would fail. It would fail at `next(history)` or on the component, since nothing targeting the main screen would be started. The delete test already depends on `onBackPressed` starting an intent, so this only pins down what that intent must contain.

I could fold these checks into the delete test, since it already presses back. But that test consumes the started intent with `start`, and adding more assertions there would make it about three things at once. A separate test keeps each control to one test, which is how the header comment describes the class.

For keeping the places, the test clicks the on-screen back, starts a fresh main screen from the intent with `start`, and expects `counter` to be 2. The delete test reads 0 at the same point after a wipe, so `counter` is probably the count of stored places loaded from preferences. I should still check that against `MainActivityTest.startWithTwoPlaces`, which presumably reaches 2 the same way. This gives the wipe assertion a baseline: 0 means something only if the untouched case reads 2.

In the delete test I add `button2` visibility checks next to the existing `button1` ones. It should be VISIBLE after "no" and GONE after "yes". The main-looper idle before each read already covers anything the dialog posts, so the new checks need no extra idling.

Finally, the header comment lists "a numbered button, delete or back" as the controls. I reword it to name the on-screen back and the system back separately. The rest of the class is unchanged: the shared helpers `start` and `next`, the two fixes, and the Robolectric runner. The only new names are the two static helpers, and nothing outside this class uses them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the saved-places history screen, Localidades, reached the way a user
  * reaches it. Two places are saved on the main screen, History is clicked, and the intent that
  * click started builds the history activity. Each test then drives one control, a numbered button,
- * delete or back, and checks button visibility, the dialog, the latest toast or the next started
- * intent. The helpers start and next come from MainActivityTest, so both classes use the same
+ * delete, the on-screen back or the system back, and checks button visibility, the dialog, the
+ * latest toast or the next started intent. The helpers start and next come from MainActivityTest,
+ * so both classes use the same
  * fixes, 40.5,-3.25 first and 41.75,2.125 second.
  */
 package com.pelvavio.micoche.freeapp;
@@ -44,6 +45,29 @@
         return Robolectric.buildActivity(Localidades.class, next(main)).setup().get();
     }
 
+    /**
+     * Checks that an intent starts the map screen on the given place, passed as the string extras
+     * MapsActivity reads.
+     */
+    static void assertOpensPlace(Intent maps, String latitud, String longitud) {
+        assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
+        assertEquals(latitud, maps.getStringExtra("latitud"));
+        assertEquals(longitud, maps.getStringExtra("longitud"));
+    }
+
+    /**
+     * Checks that leaving the history, by either back, starts the main screen with contador
+     * passed as false and finishes the history.
+     */
+    static void assertReturnsToMain(Localidades history) {
+        Intent main = next(history);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Reading with a default of true makes this fail if the extra is missing, so back must
+        // pass contador as false explicitly.
+        assertFalse(main.getBooleanExtra("contador", true));
+        assertTrue(history.isFinishing());
+    }
+
     @Test
     public void historyListsOneNumberedButtonPerPlace() {
         Localidades history = history();
@@ -63,12 +87,17 @@
         // screen.
         assertTrue(history.adContainer.getChildAt(0) instanceof AdView);
         history.button2.performClick();
-        Intent maps = next(history);
-        assertEquals(MapsActivity.class.getName(), maps.getComponent().getClassName());
-        // Button 2 opens the first place saved, 40.5,-3.25, the older of the two, passed on as the
-        // string extras MapsActivity reads.
-        assertEquals("40.5", maps.getStringExtra("latitud"));
-        assertEquals("-3.25", maps.getStringExtra("longitud"));
+        // Button 2 opens the first place saved, 40.5,-3.25, the older of the two.
+        assertOpensPlace(next(history), "40.5", "-3.25");
+    }
+
+    @Test
+    public void buttonOneOpensTheNewerPlace() {
+        Localidades history = history();
+        history.button1.performClick();
+        // Button 1 opens the second place saved, 41.75,2.125, so the two buttons never share a
+        // place.
+        assertOpensPlace(next(history), "41.75", "2.125");
     }
 
     @Test
@@ -80,6 +109,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, history.button1.getVisibility());
+        assertEquals(View.VISIBLE, history.button2.getVisibility());
 
         history.deleteButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,6 +119,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, history.button1.getVisibility());
+        assertEquals(View.GONE, history.button2.getVisibility());
 
         history.onBackPressed();
         // A fresh main screen started by back reads counter 0, and Go's "nothing saved" toast
@@ -103,11 +134,23 @@
     public void backReturnsToTheMainScreen() {
         Localidades history = history();
         history.backButton.performClick();
-        Intent main = next(history);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Reading with a default of true makes this fail if the extra is missing, so back must
-        // pass contador as false explicitly.
-        assertFalse(main.getBooleanExtra("contador", true));
-        assertTrue(history.isFinishing());
+        assertReturnsToMain(history);
+    }
+
+    @Test
+    public void systemBackReturnsToTheMainScreenLikeTheBackButton() {
+        Localidades history = history();
+        history.onBackPressed();
+        assertReturnsToMain(history);
+    }
+
+    @Test
+    public void leavingWithoutDeletingKeepsEveryPlace() {
+        Localidades history = history();
+        history.backButton.performClick();
+        // Only the delete dialog wipes the stored places, so the main screen that back starts
+        // still counts both of them.
+        MainActivity main = start(next(history));
+        assertEquals(2, main.counter);
     }
 }
